The home screen's call handling can process call events in the wrong order. Only the incoming-invitation callback moves its work onto the main thread. Every other call callback changes the shared call state, the invitation holders, ringing, notifications and screens directly on the thread the RTM SDK calls it on. A cancel or failure that arrives right after an invitation can be checked against a peer id that is not set yet. It is then dropped, and the phone keeps ringing for a dead call. All call events should be handled on the main thread, strictly in the order they arrive.

The activity registers itself as the RTM call event listener in hideUpdate, so all ten invitation callbacks land here. The SDK calls them on its own thread. The incoming case shows this: onRemoteInvitationReceived logs the thread name and top activity, then wraps its whole state machine in viewPager.post so the work runs on the main thread. The other nine callbacks do not do this. onRemoteInvitationCanceled, onRemoteInvitationFailure, onRemoteInvitationRefused, onRemoteInvitationAccepted and the five local callbacks read and write CallStateManager, LocalInvitationHolder and RemoteInvitationHolder immediately. Several of them also stop ringing, cancel notification 9999, finish VideoResponseActivity or show a toast, all on the SDK thread.

This split is the cause of the problem. The received handler is deferred and the rest are not, so the effective order of events is not the order the SDK delivered them. Take an incoming call from caller "A" that the caller abandons at once. The SDK delivers onRemoteInvitationReceived and then onRemoteInvitationCanceled, both for "A". Today the first only queues a runnable. The second runs straight away and compares CallStateManager.getInstance().getPeerId() with "A". At that moment the peer id is still whatever an earlier call left behind, or possibly null, in which case the equals call throws on the SDK thread. Either way the cancel is ignored. Then the queued runnable runs: the state is IDLE, so it sets the peer id to "A", marks receiving, starts ringing and opens VideoResponseActivity or posts notification 9999. Nothing ever stops it, because the cancel is already gone.

With every callback going through the same main-thread queue, the same two deliveries become two runnables in that order. The first sets the peer id to "A", marks receiving and starts ringing. The second then finds the peer id "A", stores the invitation, shows the cancel toast, resets the state, cancels 9999, finishes VideoResponseActivity and stops ringing. The user may see a brief ring, but the app ends in a consistent idle state. That is the outcome the cancel handler was written for.

The outgoing side has the same kind of race, but it is subtler. onLocalInvitationReceivedByPeer sets the peer id on the SDK thread, while the received handler reads and writes it on the main thread. onLocalInvitationFailure checks isInCall on the SDK thread to decide whether to replace the holder and post "local_invitation_failure". That decision can be made against state the main thread is halfway through changing. Moving these bodies onto the main thread means every read and write of CallStateManager and the holders made from this listener happens on one thread. Each callback body then runs to completion before the next one starts.

I don't want to keep using viewPager.post as the queue. View.post on a view that is not attached holds the runnable in the view's own pending queue until the view is attached again. A call event that arrives while the view hierarchy is detached could then sit unprocessed, which is exactly the kind of lost cancel I am trying to remove. A Handler bound to Looper.getMainLooper() has no such dependency. The activity deliberately survives in the background, because onBackPressed only moves the task back, so events should keep flowing regardless of view state. I add one private final Handler field and a small private helper that posts a Runnable to it. Every callback funnels through that helper, including the received handler, which today uses viewPager.post. Using one queue is what guarantees the relative order between received and every other event.

I also considered runOnUiThread. It runs the Runnable inline when the caller is already on the main thread and only posts otherwise. If the SDK ever delivered some callbacks on the main thread, an inline one could jump ahead of a runnable already queued from the SDK thread, and the ordering guarantee would break again. Posting every time, even from the main thread, costs at most one loop iteration and keeps the rule simple. Each body runs later, on the main thread, in arrival order.

I considered putting a lock around the state instead. That would not help the UI side effects. finishActivity, the toast, startActivity of VideoResponseActivity and the notification calls all belong on the main thread anyway. It would also not fix the ordering between the deferred received handler and the immediate cancel. Serialising on the main looper solves both problems.

The log statements stay at the top of each callback, outside the posted work, the way onRemoteInvitationReceived already logs before posting. The logs then record when the SDK actually delivered each event and on which thread. That keeps them useful for spotting ordering issues later. onLocalInvitationReceivedByPeer and onLocalInvitationCanceled used to log after their work, so only the position of their log line relative to the state change moves. The messages themselves stay the same.

The behaviour inside each body is unchanged. The remote refused, canceled and failure handlers still return early when the caller id differs from the peer id. The accepted handler still compares against the held remote invitation rather than the peer id, and its comment still says so. The local failure handler still ignores failures while in a call, and its comment stays true. The RECEIVE_INVITE fall-through in the received handler is untouched. The early returns now sit inside a lambda, and a return in a Runnable lambda simply ends that Runnable, so they keep their meaning.

Subscribers will notice one difference. The EventBus posts for "local_invitation_accepted", "local_invitation_refused", "local_invitation_canceled", "local_invitation_failure", "remote_invitation_accepted" and "remote_invitation_refused" now happen slightly later and from the main thread instead of the SDK thread. The subscribers in this library probably default to main-thread delivery already, so their handlers should run on the same thread as before. They will, however, now always see CallStateManager and the holders in the state the earlier events left, never half-updated. The tags and payload objects stay the same.

Edge cases: a runnable may run after onDestroy has unregistered this activity from EventBus. That only affects the tagged subscriber here, which does not handle call tags, so posting call events to the bus still works. The listener registration itself is never cleared and outlives the activity in the same way today. I do not clear the handler's queue in onDestroy. Dropping a pending cancel or failure there would recreate the stuck-ringing problem. The lambdas capture the activity until they run, but that is at most one loop iteration.

Beyond the callbacks themselves, the class header comment needs a sentence so it no longer implies the callbacks act on state directly. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes: the listener methods keep their signatures, the activity keeps its name and injection point, and BaseSplashActivity still just starts it.

A test should deliver onRemoteInvitationReceived and then onRemoteInvitationCanceled for the same caller from a background thread, in quick succession. After the main looper drains, the state should be idle, ringing stopped and notification 9999 gone. A second test should deliver onLocalInvitationReceivedByPeer and then onRemoteInvitationRefused from a background thread. It should check that the refusal is matched against the callee just recorded and that "remote_invitation_refused" is posted from the main looper. A third should check that a failure callback arriving while in a call still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen and also handles the call signalling for the app. onCreate fills a
  * ViewPager with the pages from HomeFragmentAdapter and links it to the XTabLayout. The activity
- * becomes the RTM call event listener inside hideUpdate. Each invitation callback then updates the
- * shared CallStateManager state and peer id and the Local/RemoteInvitationHolder slots, and starts
- * or stops ringing. It reports results through EventBus tags that other subscribers listen for.
+ * becomes the RTM call event listener inside hideUpdate. The SDK calls the invitation callbacks on
+ * its own thread, so each callback queues its work onto the main thread, in arrival order, before
+ * touching any state. That work then updates the shared CallStateManager state and peer id and the
+ * Local/RemoteInvitationHolder slots, and starts or stops ringing. It reports results through
+ * EventBus tags that other subscribers listen for.
  * EventBus registration happens in initData and is undone in onDestroy, so the tagged subscriber
  * here only receives events between those two calls.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -69,6 +73,21 @@
     Application application;
 
     private DialogFragment dialogFragment;
+
+    /**
+     * Main-thread queue for RTM call callbacks. A Handler is used instead of posting to a view so
+     * that events are not held back while the view is detached.
+     */
+    private final Handler callEventHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the work of a call callback onto the main thread. Every callback goes through here,
+     * even one that already arrives on the main thread, so the work always runs one event at a
+     * time and in the order the SDK delivered the events.
+     */
+    private void postCallEvent(Runnable event) {
+        callEventHandler.post(event);
+    }
 
 
     @Override
@@ -253,7 +272,7 @@
         AnalyticsManager.getInstance().trackEvent("call_invitaion_received_event");
         timber.log.Timber.d("6,%s", remoteInvitation.getContent() + ", current thread name:" +
                 Thread.currentThread().getName() + ", top act name:" + ActivityUtils.getTopActivity());
-        viewPager.post(() -> {
+        postCallEvent(() -> {
             switch (CallStateManager.getInstance().getState()) {
                 // Only when idle does a new invitation become the active one. Example: state IDLE,
                 // caller "A" invites. The peer id becomes "A" and the state becomes receiving.
@@ -301,91 +320,106 @@
      */
     @Override
     public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
-        LocalInvitationHolder.setLocalInvitation(localInvitation);
-        CallStateManager.getInstance().setPeerId(localInvitation.getCalleeId());
         timber.log.Timber.d("1");
+        postCallEvent(() -> {
+            LocalInvitationHolder.setLocalInvitation(localInvitation);
+            CallStateManager.getInstance().setPeerId(localInvitation.getCalleeId());
+        });
     }
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String peerId) {
-        LocalInvitationHolder.setLocalInvitation(localInvitation);
         timber.log.Timber.d("2,%s", peerId);
-        EventBus.getDefault().post(localInvitation, "local_invitation_accepted");
+        postCallEvent(() -> {
+            LocalInvitationHolder.setLocalInvitation(localInvitation);
+            EventBus.getDefault().post(localInvitation, "local_invitation_accepted");
+        });
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String errorChannnelId) {
-        LocalInvitationHolder.setLocalInvitation(localInvitation);
         timber.log.Timber.d("3,%s", localInvitation.getResponse());
-        EventBus.getDefault().post(localInvitation, "local_invitation_refused");
+        postCallEvent(() -> {
+            LocalInvitationHolder.setLocalInvitation(localInvitation);
+            EventBus.getDefault().post(localInvitation, "local_invitation_refused");
+        });
     }
 
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-        EventBus.getDefault().post(localInvitation, "local_invitation_canceled");
         timber.log.Timber.d("4");
+        postCallEvent(() -> EventBus.getDefault().post(localInvitation, "local_invitation_canceled"));
     }
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
         timber.log.Timber.d("5,%s", errorCode);
-        // A failure that arrives while already in a call is only logged. It does not replace the
-        // holder or notify subscribers.
-        if(!CallStateManager.getInstance().isInCall()){
-            LocalInvitationHolder.setLocalInvitation(localInvitation);
-            EventBus.getDefault().post(localInvitation, "local_invitation_failure");
-        }
-
+        postCallEvent(() -> {
+            // A failure that arrives while already in a call is only logged. It does not replace the
+            // holder or notify subscribers.
+            if(!CallStateManager.getInstance().isInCall()){
+                LocalInvitationHolder.setLocalInvitation(localInvitation);
+                EventBus.getDefault().post(localInvitation, "local_invitation_failure");
+            }
+        });
     }
 
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
         timber.log.Timber.d("7");
-        // Ignores an acceptance whose caller differs from the invitation currently held. The other
-        // remote callbacks below compare against the peer id instead.
-        if (!RemoteInvitationHolder.getRemoteInvitation().getCallerId().equals(remoteInvitation.getCallerId())) {
-            return;
-        }
-        RemoteInvitationHolder.setRemoteInvitation(remoteInvitation);
-        EventBus.getDefault().post(remoteInvitation, "remote_invitation_accepted");
+        postCallEvent(() -> {
+            // Ignores an acceptance whose caller differs from the invitation currently held. The other
+            // remote callbacks below compare against the peer id instead.
+            if (!RemoteInvitationHolder.getRemoteInvitation().getCallerId().equals(remoteInvitation.getCallerId())) {
+                return;
+            }
+            RemoteInvitationHolder.setRemoteInvitation(remoteInvitation);
+            EventBus.getDefault().post(remoteInvitation, "remote_invitation_accepted");
+        });
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
         timber.log.Timber.d("8");
-        if (!CallStateManager.getInstance().getPeerId().equals(remoteInvitation.getCallerId())) {
-            return;
-        }
-        RemoteInvitationHolder.setRemoteInvitation(remoteInvitation);
-        EventBus.getDefault().post(remoteInvitation, "remote_invitation_refused");
+        postCallEvent(() -> {
+            if (!CallStateManager.getInstance().getPeerId().equals(remoteInvitation.getCallerId())) {
+                return;
+            }
+            RemoteInvitationHolder.setRemoteInvitation(remoteInvitation);
+            EventBus.getDefault().post(remoteInvitation, "remote_invitation_refused");
+        });
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
         timber.log.Timber.d("9");
-        if (!CallStateManager.getInstance().getPeerId().equals(remoteInvitation.getCallerId())) {
-            return;
-        }
-        RemoteInvitationHolder.setRemoteInvitation(remoteInvitation);
-        ToastUtils.showShort(R.string.remote_cancel_the_video_call);
-        CallStateManager.getInstance().reset();
-        NotificationHelper.getInstance(HomeActivity.this).cancelById(9999);
-        ActivityUtils.finishActivity(VideoResponseActivity.class);
-        CallController.getInstance().stopRinging();
+        postCallEvent(() -> {
+            if (!CallStateManager.getInstance().getPeerId().equals(remoteInvitation.getCallerId())) {
+                return;
+            }
+            RemoteInvitationHolder.setRemoteInvitation(remoteInvitation);
+            ToastUtils.showShort(R.string.remote_cancel_the_video_call);
+            CallStateManager.getInstance().reset();
+            NotificationHelper.getInstance(HomeActivity.this).cancelById(9999);
+            ActivityUtils.finishActivity(VideoResponseActivity.class);
+            CallController.getInstance().stopRinging();
+        });
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
         timber.log.Timber.d("10,"+errorCode);
-        if (!CallStateManager.getInstance().getPeerId().equals(remoteInvitation.getCallerId())) {
-            return;
-        }
-        RemoteInvitationHolder.setRemoteInvitation(remoteInvitation);
-        ActivityUtils.finishActivity(VideoResponseActivity.class);
-        CallController.getInstance().stopRinging();
-        CallStateManager.getInstance().reset();
-        NotificationHelper.getInstance(HomeActivity.this).cancelById(9999);
+        postCallEvent(() -> {
+            if (!CallStateManager.getInstance().getPeerId().equals(remoteInvitation.getCallerId())) {
+                return;
+            }
+            RemoteInvitationHolder.setRemoteInvitation(remoteInvitation);
+            ActivityUtils.finishActivity(VideoResponseActivity.class);
+            CallController.getInstance().stopRinging();
+            CallStateManager.getInstance().reset();
+            NotificationHelper.getInstance(HomeActivity.this).cancelById(9999);
+        });
     }
 
     @Override
